The learning policy repeats the same rules in several places. The two-minute wall-clock check is written out once for the GPS fixes and again for the network fix. The accuracy and speed limits appear both in the fix data check and in the sample accuracy guard. The gap between a fix and the two ends of a scan is computed separately in the blocking check and in the accuracy estimate. Each rule should be stated once, so that a later change to a limit reaches every check. Behaviour and reported reason codes must stay exactly as they are.

Three rules in this policy are written out more than once. In positionReason, the GPS loop rejects a fix with "training_clock" when `gps.wallMs <= 0L || Math.abs(wallNowMs - gps.wallMs) > 120_000L`. A few lines later, the network fix gets the same test spelled out again inside its own if block. In blockingReason, the distance is the larger of the absolute gaps between `fix.elapsedMs` and each end of the scan. sampleAccuracy computes that same maximum under the name span. Finally, the tail of dataValid (finite positive accuracy, finite speed from -1 to 75) is the negation of the last two lines of the guard in sampleAccuracy.

These copies are not harmless. sampleAccuracy is reached in two ways. blockingReason calls it after dataValid has already passed, and the service also calls it directly with `result.position`. So the accuracy and speed limits really do have to live in both places. Today nothing ties them together. If one copy changes, say to a higher speed ceiling, the other would keep rejecting fixes that the first accepts, and the "training_motion" and "training_gps_data" outcomes would quietly disagree. The wall-clock window and the scan gap carry the same risk.

I want one private helper per rule. motionValid holds the accuracy and speed limits and is used by dataValid and by the sampleAccuracy guard. scanGap returns the larger of the two gaps and is used for the "training_sync" check and for span. wallTimeValid holds the positive-wall-time and two-minute rule and serves both "training_clock" checks. Each helper keeps its limit literally as it stands today. The explanatory comments move onto the helpers, so the comment about distance being the larger gap no longer describes a variable that is gone.

I also considered replacing the repeated 3_000L with a named constant, since both the sync check and the span check use it. But 3_000L is also the GPS freshness window passed to LocationGuard.fresh, and that is a different rule that only happens to share the value. A single constant would suggest a link that does not exist. I leave the numbers where they are and only share the gap computation itself. The reason strings and the order of the checks also stay exactly as they are, because that order decides which reason is reported when several checks fail.

The inverted conditions have to be exact. The wall-clock rejection `wallMs <= 0L || abs(...) > 120_000L` becomes `!wallTimeValid`, where wallTimeValid is `wallMs > 0L && abs(...) <= 120_000L`. By De Morgan these match for every input, including the same overflow behaviour of Math.abs on longs. For the motion rule, the guard `!isFinite(accuracy) || accuracy <= 0f || !isFinite(speed) || speed < -1f || speed > 75f` is precisely `!motionValid`. NaN accuracy or speed fails isFinite in both forms. The null check and the elapsed-time checks stay in front of motionValid in sampleAccuracy, so a direct call with a null position still returns infinity before any field is read. In blockingReason, scanGap is only reached after positionReason has returned null, so the fix is non-null there, as the method's javadoc already says.

Take a fix at elapsed 10_000 ms with accuracy 10 and speed 5, and a scan from 8_000 to 12_500. The gaps are 2_000 and 2_500, so the distance is 2_500. That does not exceed 3_000, so "training_sync" is not returned. sampleAccuracy gives 10 + 5 × 2_500 / 1_000 = 22.5 m, which is under 35, so the result is null. The helpers produce the identical 2_500 and 22.5.

For the clock, take wallNowMs of 1_000_000 and a fix wallMs of 880_000. The difference is exactly 120_000, which is not greater than 120_000, so the check passes today. wallTimeValid also passes, since 120_000 <= 120_000. At 879_999 the difference becomes 120_001, and both forms return "training_clock".

Tests should pin exactly these boundaries, for both the GPS fixes and the network fix. They should cover wall skew at 120_000 and 120_001 ms, wallMs of 0, speed at -1, 75 and just beyond, accuracy of 0 and NaN, and a scan gap of exactly 3_000 versus 3_001 ms. Each case should assert the same reason code as before, and sampleAccuracy called directly with null should still return infinity. No caller-visible name changes: canLearn, blockingReason, positionReason and sampleAccuracy keep their signatures.

@@ -44,11 +44,8 @@
             return "waiting_scan";
         }
         LocationGuard.Fix fix = result.position;
-        // distance is the larger of the gaps between the fix time and the two ends of the scan.
-        long distance = Math.max(Math.abs(scanStartElapsedMs - fix.elapsedMs),
-                Math.abs(scanEndElapsedMs - fix.elapsedMs));
         // The position fix must be close in time to both ends of the scan.
-        if (distance > 3_000L) return "training_sync";
+        if (scanGap(fix, scanStartElapsedMs, scanEndElapsedMs) > 3_000L) return "training_sync";
         // Invalid input makes sampleAccuracy infinite, which also fails the 35 m limit.
         float movement = sampleAccuracy(fix, scanStartElapsedMs, scanEndElapsedMs);
         if (movement > 35f) return "training_motion";
@@ -78,8 +75,7 @@
             if (!LocationGuard.fresh(gps, elapsedNowMs, 3_000L)) {
                 return "training_gps_stale";
             }
-            // Wall times may differ from wallNowMs by up to 2 minutes in either direction.
-            if (gps.wallMs <= 0L || Math.abs(wallNowMs - gps.wallMs) > 120_000L) return "training_clock";
+            if (!wallTimeValid(gps, wallNowMs)) return "training_clock";
             if (gps.accuracy > 20f) return "training_gps_accuracy";
         }
         if (satellites < 4) return "training_satellites";
@@ -88,9 +84,7 @@
             return "training_network";
         }
         if (!dataValid(network)) return "training_network_data";
-        if (network.wallMs <= 0L || Math.abs(wallNowMs - network.wallMs) > 120_000L) {
-            return "training_clock";
-        }
+        if (!wallTimeValid(network, wallNowMs)) return "training_clock";
         if (network.accuracy > 100f) return "training_network_accuracy";
         double disagreement = LocationGuard.metres(primary, network);
         // The allowed disagreement is twice the summed accuracies, and at least 100 m. For
@@ -112,12 +106,10 @@
     static float sampleAccuracy(LocationGuard.Fix fix, long startElapsedMs, long endElapsedMs) {
         if (fix == null || fix.elapsedMs < 0L
                 || startElapsedMs < 0L || endElapsedMs < startElapsedMs
-                || !Float.isFinite(fix.accuracy) || fix.accuracy <= 0f
-                || !Float.isFinite(fix.speed) || fix.speed < -1f || fix.speed > 75f) {
+                || !motionValid(fix)) {
             return Float.POSITIVE_INFINITY;
         }
-        long span = Math.max(Math.abs(startElapsedMs - fix.elapsedMs),
-                Math.abs(endElapsedMs - fix.elapsedMs));
+        long span = scanGap(fix, startElapsedMs, endElapsedMs);
         if (span > 3_000L) return Float.POSITIVE_INFINITY;
         // Grow the accuracy by the distance covered over the time gap;
         // an unknown (negative) speed counts as 15 m/s.
@@ -133,7 +125,31 @@
     private static boolean dataValid(LocationGuard.Fix fix) {
         return Double.isFinite(fix.latitude) && Double.isFinite(fix.longitude)
                 && Math.abs(fix.latitude) <= 90.0 && Math.abs(fix.longitude) <= 180.0
-                && Float.isFinite(fix.accuracy) && fix.accuracy > 0f
+                && motionValid(fix);
+    }
+
+    /**
+     * Accuracy must be finite and positive, and speed finite within -1 to 75 m/s. dataValid and
+     * sampleAccuracy share these limits.
+     */
+    private static boolean motionValid(LocationGuard.Fix fix) {
+        return Float.isFinite(fix.accuracy) && fix.accuracy > 0f
                 && Float.isFinite(fix.speed) && fix.speed >= -1f && fix.speed <= 75f;
     }
+
+    /**
+     * Returns the larger of the gaps between the fix time and the two ends of the scan.
+     */
+    private static long scanGap(LocationGuard.Fix fix, long startElapsedMs, long endElapsedMs) {
+        return Math.max(Math.abs(startElapsedMs - fix.elapsedMs),
+                Math.abs(endElapsedMs - fix.elapsedMs));
+    }
+
+    /**
+     * Wall times must be positive and may differ from wallNowMs by up to 2 minutes in either
+     * direction.
+     */
+    private static boolean wallTimeValid(LocationGuard.Fix fix, long wallNowMs) {
+        return fix.wallMs > 0L && Math.abs(wallNowMs - fix.wallMs) <= 120_000L;
+    }
 }
